Contrast in the brightness and contrast tool always pivots on mid-gray 127.5. On a dark or bright photo, raising contrast pushes most pixels toward black or white even though only the spread around the photo's own tone should change. A low-key shot at high contrast mostly clips to black. We want an opt-in mode in which contrast scales around the source image's average luminance. The default behaviour must stay exactly as it is. The estimated starting slider positions must stay consistent with whichever pivot is in use.

Today applyProgress turns the contrast slider into a scale factor `contrast` and computes the matrix offset as dx = (1 - contrast) * 255 / 2 + brightness. Each RGB row of the 4x5 matrix therefore maps a channel value v to contrast * v + dx. The comment says why: it keeps 127.5 fixed while scaling. That fixed point is the whole problem. The gray level that does not move is mid-gray no matter what the picture looks like, so on a dark image the bulk of the pixels sit well below the pivot and move away from it as contrast rises.

A concrete case shows it. Suppose an image averages around 60 and the user moves the contrast slider to 100 with brightness at 50. Contrast becomes 2 and brightness 0, so dx = -127.5. A pixel at 60 becomes 120 - 127.5 = -7.5 and clips to 0. A pixel at 100 becomes 72.5. The typical tone of the photo is wiped to black instead of staying put while the shadows and highlights spread apart.

What I want is a pivot that can follow the image. The matrix form already allows it. If the pivot is p, then dx = (1 - contrast) * p + brightness keeps p fixed: contrast * p + (1 - contrast) * p = p. With p = 127.5 this is the current formula exactly. (1 - contrast) * 255 / 2 and (1 - contrast) * 127.5 round the same way in float, because halving is exact. The default path therefore produces bit-identical matrices. For the dark example with p = 60, contrast 2 and brightness 0, dx = -60. The pixel at 60 stays at 60 and the pixel at 100 goes to 140, which is the expected result of stretching around the image's own tone.

I make this opt-in through a public boolean, pivotOnMean. The class already exposes brightness, contrast and colorMatrix as public fields that the editor sets directly after construction. It creates the filter, sets contrast to 1.0, brightness to 0.0 and assigns a new ColorMatrix. A field that the editor can set the same way fits that style. It also leaves the constructor signature untouched, so the existing construction keeps compiling and keeps getting mid-gray. Passing a pivot value through the constructor would force every caller to know a number they have no reason to compute.

I considered letting callers supply an arbitrary pivot float instead of a boolean. The only meaningful non-default pivot that can be derived from the file's own data is the image's average. A raw number would just push the measuring work onto the editor. So the file measures it itself. A private helper, contrastPivot, returns 127.5f unless pivotOnMean is set. When the flag is set it returns the average luminance of `bitmap`, which it measures once and stores in a private field that starts at -1. Re-measuring on every slider movement would walk the bitmap each time applyProgress runs, and that runs continuously while dragging. The source bitmap is probably fixed for the lifetime of one filter instance, so measuring once is safe.

The measurement, measureMeanLuminance, walks a grid with steps of width / 64 and height / 64, each at least 1. That caps the work on large photos while still covering the whole frame. For each sample it reads the pixel with getPixel, splits the red, green and blue bytes, and sums 0.299 r + 0.587 g + 0.114 b, the usual luma weights. The average is returned in 0–255 units. If the loop somehow takes no samples it falls back to 127.5f, so the pivot can never be NaN. Alpha is ignored, which matches the matrix: its alpha row passes alpha through and the RGB rows never read it.

getProgress has to change as well, otherwise the starting sliders and the matrix disagree. It currently inverts the mapping as brightness = ba[1] - (127.5 - ba[0] * 127.5), then divides by 3 and adds 50. ba[1] is read as the matrix offset. Once the offset is (1 - contrast) * pivot + brightness, recovering the brightness must subtract (1 - ba[0]) * pivot with the same pivot. Take ba[0] = 0.5 and ba[1] = 100. Under the present lines that gives 100 - 63.75 = 36.25, then 50 + 12.08, which truncates to 62. Slider 62 means brightness 36, and applyProgress then yields dx = 0.5 * 127.5 + 36 = 99.75, close to the measured 100. With pivotOnMean set and a mean of 60, the old formula would still say 62. applyProgress would then give dx = 0.5 * 60 + 36 = 66, far from 100. The new formula gives 100 - 30 = 70, then 50 + 23.33, truncated to 73. Brightness 69 then gives dx = 30 + 69 = 99. When ba[0] is 1 the pivot cancels, so the existing comment's example of 92 stays true for any pivot. I reword that comment to say so.

The contrast estimate from MathUtils.rescale does not involve the pivot, so it stays as it is. The clamping to the 0–100 slider range is also unchanged. canApply needs nothing. Brightness 0 with contrast 1 still gives dx = 0 for any pivot, so the identity check remains correct. render reads colorMatrix, which applyProgress fills, so the baked result follows the same pivot automatically.

There are edge cases to keep in mind. Toggling pivotOnMean only affects the next applyProgress or getProgress call, because the pivot is read there and nowhere else. I say so in the field's comment rather than adding a re-apply hook that nothing asks for. A very bright or very dark image gives a pivot near 0 or 255. Then dx stays near zero or near (1 - contrast) * 255, both of which are still valid matrix offsets. The Canvas clips out-of-range results as it does today. Measuring costs at most about sixteen thousand getPixel calls. It happens lazily on the first call that needs it, so editors that never enable the flag pay nothing.

The comments that the change would otherwise make false get mended. The applyProgress comment about keeping mid-gray fixed becomes one about keeping the pivot fixed, with the mid-gray case kept as the worked example. The class header gains a sentence describing the optional pivot.

A test should pin down a few things. With pivotOnMean unset, the matrix array written for several slider values is identical to today's, for example dx = -127.5 at contrast slider 100. With the flag set on a uniformly gray bitmap of level 60, a contrast change leaves dx equal to (1 - contrast) * 60 and maps 60 to 60. getProgress on the same bitmap with ba[0] = 0.5 and ba[1] = 100 returns brightness 73 rather than 62.

@@ -5,6 +5,8 @@
  * bitmap through the same matrix into a new bitmap and clears the preview filter. getProgress
  * estimates starting slider positions from statistics that CameraLib.brcontcalc fills in.
  * colorMatrix is never created here, so it must be assigned before applyProgress or render runs.
+ * Contrast scales around mid-gray 127.5 by default, or around the average luminance of the source
+ * bitmap when pivotOnMean is set.
  */
 package app.editor;
 
@@ -32,6 +34,14 @@
      */
     public float contrast;
     public ColorMatrix colorMatrix;
+    /**
+     * When true, contrast scales each channel around the average luminance of the source bitmap
+     * instead of around mid-gray 127.5. Off by default. Takes effect on the next applyProgress or
+     * getProgress call.
+     */
+    public boolean pivotOnMean;
+    /** Average luminance of the source bitmap in 0–255 units, or -1 before it is measured. */
+    private float meanLuminance = -1;
 
     public BrightnessContrastFilter(Bitmap source, TouchImageView targetView) {
         super(source, targetView);
@@ -60,10 +70,11 @@
         // Fills ba with two values: ba[0] is read as a contrast estimate and ba[1] as an offset.
         CameraLib.brcontcalc(bitmap, ba);
         int brightness, contrast;
-        // Inverts the applyProgress mapping: brightness = ba[1] - (1 - ba[0]) * 127.5, divided by
-        // 3, plus 50. For example, ba[0]=1 and ba[1]=127.5 give 50 + 127.5/3 = 92.5, which
-        // truncates to 92.
-        brightness = (int) (50 + (float) (ba[1] - (127.5-ba[0]*127.5))/3);
+        float pivot = contrastPivot();
+        // Inverts the applyProgress mapping: brightness = ba[1] - (1 - ba[0]) * pivot, divided by
+        // 3, plus 50, where pivot is 127.5 unless pivotOnMean is set. For example, ba[0]=1 and
+        // ba[1]=127.5 give 50 + 127.5/3 = 92.5 for any pivot, which truncates to 92.
+        brightness = (int) (50 + (float) (ba[1] - (pivot-ba[0]*pivot))/3);
         contrast = (int) MathUtils.rescale(ba[0], 1, 50, 50);
         // The int casts truncate first, then both values are clamped to the 0–100 slider range.
         if (brightness > 100) brightness = 100;
@@ -104,9 +115,10 @@
         ColorMatrix cm = colorMatrix;
         float brightness = this.brightness;
         float contrast = this.contrast;
-        // Keeps mid-gray 127.5 fixed while scaling, then adds brightness. With contrast 2 and
-        // brightness 0, dx = -127.5, so 127.5*2 - 127.5 = 127.5.
-        float dx = (1 - contrast) * 255 / 2 + brightness;
+        float pivot = contrastPivot();
+        // Keeps the pivot gray level fixed while scaling, then adds brightness. With the default
+        // pivot 127.5, contrast 2 and brightness 0, dx = -127.5, so 127.5*2 - 127.5 = 127.5.
+        float dx = (1 - contrast) * pivot + brightness;
         // Each RGB row scales its own channel and adds dx, and the alpha row passes alpha through
         // unchanged.
         float[] m = {
@@ -122,4 +134,39 @@
         progressOne = progressTwo = -1;
     }
 
+    /**
+     * Returns the gray level that contrast scales around: mid-gray 127.5 by default, or the
+     * average luminance of the source bitmap when pivotOnMean is set.
+     */
+    private float contrastPivot() {
+        if (!pivotOnMean) return 127.5f;
+        if (meanLuminance < 0) meanLuminance = measureMeanLuminance(bitmap);
+        return meanLuminance;
+    }
+
+    /**
+     * Averages 0.299 R + 0.587 G + 0.114 B over a grid whose steps are width/64 and height/64
+     * pixels (at least 1), so large bitmaps stay cheap to measure. Alpha is ignored, as the
+     * matrix passes it through.
+     */
+    private static float measureMeanLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / 64);
+        int stepY = Math.max(1, height / 64);
+        double sum = 0;
+        int count = 0;
+        for (int y = 0; y < height; y += stepY) {
+            for (int x = 0; x < width; x += stepX) {
+                int c = bitmap.getPixel(x, y);
+                int r = (c >> 16) & 0xff;
+                int g = (c >> 8) & 0xff;
+                int b = c & 0xff;
+                sum += 0.299 * r + 0.587 * g + 0.114 * b;
+                count++;
+            }
+        }
+        return count == 0 ? 127.5f : (float) (sum / count);
+    }
+
 }
